The personalized-ad toggle on the settings screen only checks the stored preference when the screen first builds. If the setting changes while the screen stays alive, for example from another activity opened on top of it, the icon shows the wrong state on return. It should always match the stored setting when visible.

Right now `initData` reads `isOpen` from the `ADNotice` preferences once, picks `icon_set_notice_open` or `icon_set_notice_close`, and attaches the `ClickHandler`. The comment there says so directly: the icon is read only at that point, and any later change has to update the image itself. `ClickHandler` does that for taps on this screen, since it fetches the binding through `bindingOf` and swaps the image. A change made anywhere else leaves the icon stale. If another activity opens on top of this fragment, its view is kept. `initData` probably does not run again when the user comes back, but `onResume` does.

I want the icon to reflect the preference whenever the fragment becomes visible. I could try to make every writer of the flag tell this fragment, but that couples unrelated screens to this one. The simpler fix is to move the read-and-apply logic into one private helper. `initData` calls it in place of the inline block, and an `onResume` override calls it after `super.onResume()`. The default of `true` moves with the logic, so a fresh install with no stored value still shows the open icon. The click listener stays in `initData` because it only needs attaching once.

Example: the flag starts as true and the screen shows the open icon. Another activity writes `isOpen=false`, and the user navigates back. Today the open icon remains even though the stored value is false. With the new lines, `onResume` rereads the value and sets the close icon. Taps on this screen behave as before, since `ClickHandler` still swaps the image. A later resume simply confirms the same icon.

`onResume` runs after the view and binding exist, so the binding is ready when the helper runs. Reading the icon twice at first display, once in `initData` and once in `onResume`, is harmless. The comment in `initData` that claims the icon is read only there would become false, so it goes and the helper's doc states the default. A test should write false to the preference while the fragment is paused, resume it, and assert that the close icon is shown.

@@ -49,14 +49,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The flag defaults to true, so a fresh install with no stored value shows the open icon.
-        // The icon is read only here, so any later change must update the image itself.
-        if (requireActivity().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .getBoolean("isOpen", true)) {
-            binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshPersonalizedAdIcon();
         binding.imgPersonalizedAd.setOnClickListener(new ClickHandler(4, this));
     }
 
@@ -68,6 +61,26 @@
         binding.title.ivBack.setImageResource(R.mipmap.ic_tool_back2);
         binding.title.ivBack.setOnClickListener(new NavClickListener(SettingFragment.this, 5));
         binding.title.imgTitle.setImageResource(R.mipmap.ic_fragment_setting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen stayed alive.
+        refreshPersonalizedAdIcon();
+    }
+
+    /**
+     * Shows the icon matching the stored isOpen flag. The flag defaults to true, so a fresh
+     * install with no stored value shows the open icon.
+     */
+    private void refreshPersonalizedAdIcon() {
+        if (requireActivity().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
+                .getBoolean("isOpen", true)) {
+            binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            binding.imgPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
+        }
     }
 
     // 供外部监听器访问 binding
